The two attribute constructors of ClearableEditText repeat the same block almost word for word. Each obtains the styled attributes, reads them, inflates the chosen layout, recycles the array and applies the attributes. The inflater lookup is repeated a third time in the plain constructor. The tail of the styling path also repeats the button wiring from the plain path. Any fix to one copy has to be made by hand in the others, and they can drift apart. I want one construction sequence and one wiring sequence, so that every constructor builds the view exactly as it does today.

Today the view has three constructors. The one-argument constructor looks up the layout inflater, inflates the default layout and calls initViews. The two-argument constructor obtains a TypedArray with context.obtainStyledAttributes(attrs, styleable). Inside a try block it calls readStyleAttributes, looks up the inflater and inflates layoutRes. It recycles the array in a finally block and then calls applyAttributes. The three-argument constructor does the same, except the array comes from context.getTheme().obtainStyledAttributes(attrs, styleable, defStyleAttr, 0). Apart from that one call and their opening comments, the two bodies match line for line.

The plain obtainStyledAttributes(set, attrs) on a Context delegates to the theme with a default style attribute of 0 and a default style resource of 0. RelativeLayout's two-argument constructor likewise forwards to its three-argument form with defStyleAttr 0. So the two-argument constructor is exactly the three-argument one called with 0. That gives the cleanest way to remove the copy: the two-argument constructor delegates with this(context, attrs, 0), and the full sequence exists only once. I prefer this to pulling the shared body into a helper that takes an already-obtained TypedArray. Delegation also removes the two different ways of obtaining the array, which was the only real difference between the copies.

The second duplication is the inflater lookup. The same pair of lines, getSystemService for LAYOUT_INFLATER_SERVICE followed by inflate(..., this, true), appears in all three constructors, differing only in the resource. I move it into one private method that takes the layout resource and still stores the inflater in the public layoutInflater field. Code that reads that field after construction therefore sees the same value. The one-argument constructor passes R.layout.layout_clearable_edit and the styled path passes layoutRes, as before.

The third duplication is at the end of applyAttributes. It finds btn_clear, makes the button INVISIBLE, calls setupClearButton and then addTextWatcher. initViews runs the same four steps and additionally finds clearable_edit. applyAttributes has already found clearable_edit earlier to style it. Finding it again by the same id returns the same view, so calling initViews at the end of applyAttributes does what the tail does now. The order of hiding the button, setting the click listener and adding the watcher stays the same, and the comment about the button appearing only on the next text change still holds.

The javadoc on initViews says it is the one-argument constructor's wiring and applies no style. That stops being the whole story once applyAttributes calls it, so I rewrite it to say it finds both views, hides the button and wires it, and to name both callers. The comment in the three-argument constructor that says "the same sequence" refers to a copy that will no longer exist. It becomes the explanation of why readStyleAttributes must run before inflating and why the finally block is there. That explanation currently sits in the two-argument constructor, and I fold the note about theme resolution into it.

Some things deliberately stay. applyAttributes keeps its public signature, including the TypedArray parameter, even though it reads the fields filled by readStyleAttributes and never the array. The array has already been recycled by the time it is passed, and the body does not touch it, so this is harmless. Changing the signature would break anyone who calls it directly. initViews and setupClearButton stay public. Two of the three blank lines after the three-argument constructor go away, since they only pad the gap the copy left.

Here is an example. A view declared in XML with only layout_width and layout_height goes through the two-argument constructor today. It gets an array resolved with defaults 0 and 0, layoutRes falls back to layout_clearable_edit, and the text size comes from base_14sp. After the change, the same declaration reaches the three-argument constructor with defStyleAttr 0. The theme call gets the same arguments, so every field gets the same value and the same layout is inflated. A second example is a view that sets maxLength to 10 and marginAll to 8. It still gets a single LengthFilter of 10 and margins of 8 on all four sides, because readStyleAttributes and the styling part of applyAttributes are untouched.

For callers the observable behaviour is unchanged. Several fragments use getText, setText, getEditText and setOnTouchListener. All of these rely only on editText and clearButton being set by the end of construction, which holds on both paths. The button is still invisible after construction and still empties the field when pressed.

One edge case concerns exceptions. If inflation throws, the array is still recycled, because the try/finally is preserved in the single remaining copy. The two-argument path gets that guarantee through delegation instead of through its own copy. A subclass that overrides the three-argument constructor's behaviour is not affected, because constructors are not virtual. The delegation only changes which of our own constructors runs the body.

A test should inflate the view with and without an attribute set and with a nonzero maxLength. It should check that editText and clearButton are non-null and that the button starts INVISIBLE. It should check that it becomes VISIBLE after setText with a non-empty string and returns to INVISIBLE after a click. It should also check that the length filter and text size match the declared attributes on both constructor paths.

@@ -86,23 +86,32 @@
 
         // On this path the style fields keep their zero defaults and applyAttributes never runs,
         // so the views stay as inflated.
-        layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        layoutInflater.inflate(R.layout.layout_clearable_edit, this, true);
+        inflateContent(R.layout.layout_clearable_edit);
         initViews();
     }
 
     public ClearableEditText(Context context, AttributeSet attrs) {
-        super(context, attrs);
-
-       // readStyleAttributes has to run before inflating, because it sets layoutRes, the layout to
-       // inflate. The finally block recycles the array even if inflation throws.
-       TypedArray ta = context.obtainStyledAttributes(attrs, Attrs.Styleable.ClearableEditText);
+        // Resolving with no default style attribute is what the plain obtainStyledAttributes call
+        // does, so this path is the three-argument one with 0.
+        this(context, attrs, 0);
+    }
+
+    public ClearableEditText(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+
+        // readStyleAttributes has to run before inflating, because it sets layoutRes, the layout to
+        // inflate. Attributes are resolved through the theme, with defStyleAttr as the default
+        // style and no default style resource. The finally block recycles the array even if
+        // inflation throws.
+        final TypedArray ta = context.getTheme().obtainStyledAttributes(attrs,
+                Attrs.Styleable.ClearableEditText,
+                defStyleAttr,
+                0);
         try {
             readStyleAttributes(context, ta);
 
             // Load the container view using the layout style's resource attribute
-            layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            layoutInflater.inflate(layoutRes, this, true);
+            inflateContent(layoutRes);
         }
         finally {
             ta.recycle();
@@ -111,32 +120,6 @@
         // Load and apply any view style attributes using TypedArray
         applyAttributes(context, attrs, ta);
     }
-
-    public ClearableEditText(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-
-        // The same sequence, except attributes are resolved through the theme, with defStyleAttr
-        // as the default style and no default style resource.
-        final TypedArray ta = context.getTheme().obtainStyledAttributes(attrs,
-                Attrs.Styleable.ClearableEditText,
-                defStyleAttr,
-                0);
-        try {
-            readStyleAttributes(context, ta);
-
-            // Load the container view using the layout style's resource attribute
-            layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            layoutInflater.inflate(layoutRes, this, true);
-        }
-        finally {
-            ta.recycle();
-        }
-
-        // Load and apply any view style attributes using TypedArray
-        applyAttributes(context, attrs, ta);
-    }
-
-
 
     /**
      * Each value comes from a fixed index of the ClearableEditText styleable array, with a default
@@ -250,17 +233,23 @@
         // Set the gravity of the EditText
         editText.setGravity(gravity);
 
-        clearButton = findViewById(R.id.btn_clear);
-        // The button only appears on the next text change, because the watcher is added after
-        // this, even if the inflated EditText already holds text.
-        clearButton.setVisibility(INVISIBLE);
-        setupClearButton();
-        addTextWatcher();
-    }
-
-    /**
-     * The one-argument constructor's wiring: finds both inner views in the default layout without
-     * applying any style.
+        // Finding the EditText again returns the same view; initViews then hides and wires the
+        // button. The button only appears on the next text change, because the watcher is added
+        // after this, even if the inflated EditText already holds text.
+        initViews();
+    }
+
+    /**
+     * Inflates the given layout into this container and keeps the inflater in layoutInflater.
+     */
+    private void inflateContent(int res) {
+        layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        layoutInflater.inflate(res, this, true);
+    }
+
+    /**
+     * Finds both inner views, hides the clear button and wires it. The one-argument constructor
+     * calls it on the unstyled default layout, and applyAttributes calls it once styling is done.
      */
     public void initViews() {
         editText = findViewById(R.id.clearable_edit);
